The ZUnzip tests only ever run one extraction into a fresh save folder. Nothing checks what happens when an archive is unzipped into a folder that an earlier unzip already filled, even though that is how a model or data update would normally arrive. A stale or half-overwritten file there would go unnoticed. The unzip helper also assumes it is called once per test, and it never checks that the listener answered exactly once. I want a case that unzips twice into the same folder and expects the newer content to win. Every unzip should also have to produce exactly one callback.

The unzip helper builds a ZUnzip, calls execute with the zip name, the location and the save path, and waits on get for up to 10 seconds. It then idles the main looper so the posted listener call runs. It asserts only that m_heardOnMainThread is true. m_heard and m_heardOnMainThread are plain fields that nothing resets, because each test has so far made just one call into the helper, and JUnit gives every test a fresh instance.

That assumption breaks as soon as a test unzips twice. Suppose the first run completes and the second run never calls the listener. After the second call m_heard still reads "complete " plus the save path, and m_heardOnMainThread is still true, so the helper passes. A later assert on m_heard passes as well. The helper would also miss a listener that fires twice, for example onUnZipComplete followed by onUnZipError, because only the last value survives in m_heard.

So the helper needs to start clean and count. At its top I set m_heard to null, m_heardOnMainThread to false and a new m_calls counter to 0. Both callbacks increment m_calls next to where they record the thread. After the looper is idled, the helper asserts that m_calls equals 1 as well as asserting the thread flag. I keep the counter check in the helper rather than in each test. The main-thread check already sits there, and this way every existing and future test gets the exactly-once guarantee without repeating it. The comment in the listener says a call off the main thread "fails either test". With a third test that wording is wrong, so it becomes "any test" and also mentions the count.

The new case covers the update path. Two archives go into the zips folder. first.zip holds models/a.txt containing "a much longer first version" and second.zip holds models/a.txt containing "alpha". Both are unzipped into the same save folder, first.zip and then second.zip. Afterwards the test expects m_heard to be "complete " plus the save path, and the file to read exactly "alpha". The first content is deliberately longer than the second. If the extraction appended to an existing file, the read would give "a much longer first versionalpha". If it wrote over the start of the file without truncating it, the read would give "alphah longer first version", because "alpha" replaces the first five characters and leaves the 'h' at index 5 and everything after it. Only a real replacement gives "alpha". Writing models/a.txt in both archives also means the models directory already exists on the second run, which the first test never exercises. The save folder is created up front with newFolder here. The test is about an existing destination, not about the destination being created, which the first test already covers.

I considered a case where the archive is not a zip at all, or is empty. It is not clear what ZUnzip reports for those; it probably completes with nothing written rather than failing. Pinning that down would mean guessing at behaviour instead of checking a need. Replacing files on a second unzip is a plain expectation of any extractor used for updates, so it is the better case to add.

For the existing tests nothing changes in what they assert. everyFileLandsUnderTheSaveFolderButNoneOutsideIt hears one onUnZipComplete, so m_calls is 1. aMissingZipEndsInError hears one onUnZipError, so m_calls is also 1 there. Both still check the same m_heard values and file contents as before. The reset at the top of the helper is harmless for them because the fields start as null, false and 0 anyway.

The class comment lists what the tests check and what the listener records before any assert runs. It gains the overwrite case and the mention of how often the listener was heard, so it stays true. No imports are needed. assertEquals is already imported, and the new test uses only File, ZipOutputStream, FileOutputStream, put, read and unzip, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Builds zip files in a temporary folder and checks that ZUnzip writes each entry under the save
- * folder at its relative path, keeps a parent-escaping entry out, and reports an error for a
- * missing archive. The unzip helper waits for the extraction, then drains the main looper. By then
- * the listener has recorded what it heard, and on which thread, before any assert runs.
+ * folder at its relative path, keeps a parent-escaping entry out, replaces a file an earlier unzip
+ * left there, and reports an error for a missing archive. The unzip helper waits for the
+ * extraction, then drains the main looper. By then the listener has recorded what it heard, how
+ * often, and on which thread, before any assert runs.
  */
 package com.privolor.libs;
 
@@ -41,25 +42,32 @@
 
 	private String m_heard;
 	private boolean m_heardOnMainThread;
+	private int m_calls;
 
 	private final UnZipListener m_listener = new UnZipListener() {
 		@Override
 		public void onUnZipComplete(String path) {
 			m_heard = "complete " + path;
-			// Recorded in each callback and checked in unzip, so a listener call made off the main
-			// thread fails either test.
+			// Recorded and counted in each callback and checked in unzip, so a listener call made
+			// off the main thread, or more or less than once per unzip, fails any test.
 			m_heardOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			m_calls++;
 		}
 
 		@Override
 		public void onUnZipError(String code) {
 			m_heard = "error";
 			m_heardOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+			m_calls++;
 		}
 	};
 
 	/* unzips on the task's own thread, then hears the listener on the main thread */
 	private void unzip(String zipName, File location, File save) throws Exception {
+		// Cleared first, so a test that unzips twice cannot pass on what the first run left.
+		m_heard = null;
+		m_heardOnMainThread = false;
+		m_calls = 0;
 		Context context = RuntimeEnvironment.getApplication();
 		new ZUnzip(context, new ProgressBar(context), m_listener)
 				.execute(zipName, location.getPath(), save.getPath()).get(10, TimeUnit.SECONDS);
@@ -67,6 +75,7 @@
 		// been called and m_heard would stay null.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m_heardOnMainThread);
+		assertEquals(1, m_calls);
 	}
 
 	private static void put(ZipOutputStream zip, String name, String content) throws Exception {
@@ -108,4 +117,23 @@
 		unzip("missing.zip", m_folder.getRoot(), m_folder.newFolder("save"));
 		assertEquals("error", m_heard);
 	}
+
+	@Test
+	public void aSecondUnzipReplacesWhatTheFirstLeft() throws Exception {
+		File location = m_folder.newFolder("zips");
+		File save = m_folder.newFolder("save");
+		// The first content is longer, so an append or an untruncated write would show in the read.
+		ZipOutputStream first = new ZipOutputStream(new FileOutputStream(new File(location, "first.zip")));
+		put(first, "models/a.txt", "a much longer first version");
+		first.close();
+		ZipOutputStream second = new ZipOutputStream(new FileOutputStream(new File(location, "second.zip")));
+		put(second, "models/a.txt", "alpha");
+		second.close();
+
+		unzip("first.zip", location, save);
+		unzip("second.zip", location, save);
+
+		assertEquals("complete " + save.getPath(), m_heard);
+		assertEquals("alpha", read(new File(save, "models/a.txt")));
+	}
 }
